Only three SnapMirror relationship types can be used to filter policies by type, but the mapper reveals that only by failing once a complete input is handed to it. Callers should be able to ask beforehand whether a relationship type is supported, with a missing type answered as unsupported. Building the query must accept and reject exactly what it does today, with the same messages.

The rule about which relationship types this filter takes exists only as a condition inside buildUrlInput. It compares the input's type with DATA_PROTECTION, EXTENDED_DATA_PROTECTION and VAULT and hands the result to Assert.isTrue. Code that merely holds a type and wants to know whether filtering makes sense has to fill a whole WfaFilterSnapMirrorPolicyByTypeInput, call the mapper and catch the IllegalArgumentException, or else keep its own copy of the three names. A copy can drift from the real rule without anyone noticing.

I want the rule to have one home that both the mapper and its callers use. A public static predicate beside getInstance fits: the answer depends on nothing but the type, so nobody should need an instance or an input object to get it. The assertion in buildUrlInput then calls the predicate, which keeps the advertised answer and the enforced one from diverging. I considered exposing a collection of the supported types instead, but the question to be answered is yes or no, and a boolean leaves no collection to protect from modification. Three plain comparisons also match how the condition is written now.

Null needs some care. Today the comparisons are invoked on the input's type, so the notNull assertion has to run first or they would throw NullPointerException. In the predicate I put the constants on the left, so null simply yields false, a sensible reply for someone asking in advance. That makes the existing comment about the equals calls untrue, so it has to be rewritten. The notNull assertion itself stays, now for a different reason: without it, a missing type would be reported with the text about data_protection, extended_data_protection or vault, which is a change in message I do not want.

Take VAULT: at present the third comparison is true, the assertion passes and the parameter map gets built. Afterwards the predicate returns true for VAULT and buildUrlInput proceeds in the same way. Take an input whose type is null: at present it fails with "relationship type in the input should not be null", and it still does, while asking the predicate directly about null gives false with no exception. A type outside the three fails the third assertion with its current text both before and after, and that still happens ahead of the map being created, so the order of checks is untouched.

A test should pin the predicate to true for each of the three types and to false for null. It would also be worth looping over every SnapMirrorRelationshipType value and checking that buildUrlInput rejects exactly those for which the predicate says false, since that agreement is the point of the change. The two assertion messages deserve a check as well, so that a null type keeps being reported separately from an unsupported one.

@@ -36,6 +36,20 @@
     return mapperInstance;
   }
 
+  /**
+   * Tells whether policies can be filtered by the given relationship type. buildUrlInput accepts
+   * exactly the types for which this returns true, so callers can ask before they build an input.
+   *
+   * @param relationshipType the type to check, may be null
+   * @return true for DATA_PROTECTION, EXTENDED_DATA_PROTECTION and VAULT, false for any other type
+   *         and for null
+   */
+  public static boolean isSupportedRelationshipType(SnapMirrorRelationshipType relationshipType) {
+    return SnapMirrorRelationshipType.DATA_PROTECTION.equals(relationshipType)
+        || SnapMirrorRelationshipType.EXTENDED_DATA_PROTECTION.equals(relationshipType)
+        || SnapMirrorRelationshipType.VAULT.equals(relationshipType);
+  }
+
   @Override
   WfaRequestInfo getRequest() {
     return WfaRequestInfo.FILTER_SNAPMIRROR_POLICIES_BY_TYPE;
@@ -47,14 +61,12 @@
         "workflow input should be of type WfaFilterSnapMirrorPolicyByTypeInput");
 
     WfaFilterSnapMirrorPolicyByTypeInput mapperInput = (WfaFilterSnapMirrorPolicyByTypeInput) input;
-    // Checked before the equals calls below, which would otherwise throw NullPointerException on a
-    // null type.
+    // Checked separately so that a missing type gets its own message. The check below rejects null
+    // too, but would report it as a wrong type.
     Assert.notNull(mapperInput.getRelationshipType(), "relationship type in the input should not be null");
-    // Only DATA_PROTECTION, EXTENDED_DATA_PROTECTION and VAULT pass. Any other type fails here,
-    // before the map is built or the info message is set, so the input is left unchanged.
-    Assert.isTrue(mapperInput.getRelationshipType().equals(SnapMirrorRelationshipType.DATA_PROTECTION)
-        || mapperInput.getRelationshipType().equals(SnapMirrorRelationshipType.EXTENDED_DATA_PROTECTION)
-        || mapperInput.getRelationshipType().equals(SnapMirrorRelationshipType.VAULT),
+    // An unsupported type fails here, before the map is built or the info message is set, so the
+    // input is left unchanged.
+    Assert.isTrue(isSupportedRelationshipType(mapperInput.getRelationshipType()),
         "relationship type should be one of data_protection or extended_data_protection or vault");
 
     Map<String, List<String>> inputMap = Maps.newHashMap();
